Scan event receivers share a single remembered slot. When two parts of the app register at overlapping times, the second registration hides the first, and unregistering removes whichever came last, even if it belongs to someone else. The hidden receiver can then never be removed here and keeps getting scan events.

Callers should be able to register and unregister a scan receiver under an owner name of their own, without affecting anyone else's. Registering again under the same name should replace the earlier receiver, and unregistering a name that holds nothing should be harmless. Existing calls must behave exactly as they do now.

registerBroadcastReceiver writes its argument into the static mLocalReceiver and then registers it with LocalBroadcastManager. unregisterBroadcastReceiver takes only a context, removes whatever mLocalReceiver holds and sets the field to null. So the class remembers one receiver, while LocalBroadcastManager will happily hold many. The comment on the register method admits this: a second registration replaces the stored reference, and unregister removes only the newest one.

That matters because more than one part of the program uses the slot. QRScanApi and QRScanModule both register a receiver and both unregister, and QRScanActivity also unregisters. None of them can say whose receiver it means, because the signature has no place for it. Whether their lifetimes really overlap depends on the screens involved and still has to be checked, but nothing in this class prevents it.

Take receiver A registered first and receiver B second. Today mLocalReceiver ends up as B. If A's owner finishes first and calls unregister, B is removed and the field becomes null, so B's owner silently stops hearing about scans. When B's owner then unregisters, null is passed on and nothing is removed. A stays registered with no reference left in this class, and it gets every later scan event.

The missing piece is identity, so I want an owner name on both calls. Under the new variants, A is registered as "first" and B as "second", and each lands in its own entry of a map. Unregistering "first" removes A and leaves B receiving; unregistering "second" then removes B. The order in which the owners finish no longer matters, and neither can take away the other's receiver.

The obvious alternative is to turn the single field into a stack, so that each unregister pops one receiver. I don't want that, because it changes what existing callers get. Today a repeated unregister does nothing after the first, and with several callers cleaning up, repeats are probably normal. With a stack the second call would pop somebody else's receiver, which is the same fault in a new form. Having register evict the previous receiver automatically is no better, since a caller that still waits for a result would lose it.

So the calls without a name keep their own slot and their exact behaviour, and the named receivers live in a separate map that those calls never read. One consequence is worth knowing: a caller that moves to a name must also unregister by that name, because the plain unregister will not clean up for it. That is the purpose of the feature, and the comments should say so rather than leave it to be discovered. Moving the present callers over is a separate step for each of them.

Registering twice under one name needs a decision. I let the later registration win and remove the earlier receiver first, so a name never holds more than one and nothing is left stranded. This has to happen even when the same instance is passed again, because LocalBroadcastManager records each registration separately and would deliver every event to that receiver twice. Calling the named unregister at the start of the named register covers both cases without a comparison. Unregistering a name that holds nothing finds no entry in the map and returns without calling the manager.

One limit remains. LocalBroadcastManager removes a receiver by instance, with all its registrations, so a receiver shared between two names disappears for both when either is unregistered. Reference counting would solve that, but it is a lot of machinery for something callers avoid by creating their own receiver, so I document the rule on the parameter instead. The map is a plain HashMap without locking, in line with the unguarded static field beside it; I assume these calls are made on the main thread, which is probably how the screens use them.

Both ways of registering must listen for the same scan action, so building the filter and handing it to the manager moves into one private helper that both use. The action string stays where it is written, once, and the two variants cannot drift apart. For existing callers the sequence is unchanged: the field is set, then the filter is built, then the receiver is registered. The header comment speaks of holding one receiver, which stops being true, so it has to describe both the unnamed slot and the named entries.

Tests should pin down independence first: with two names registered, removing one leaves the other receiving a scan broadcast. Next, registering the same instance twice under one name delivers a single event, and a different instance under that name silences the earlier one. Unregistering an unknown name, or the same name twice, must not throw. Finally, the plain unregister must leave named receivers in place, and with two plain registrations it must still remove only the newest, however often it is called.

@@ -1,10 +1,11 @@
 /*
  * Supports the QR scan screen in three ways: it checks a link's scheme against a comma-separated
- * list, it holds one local-broadcast receiver for scan events, and it sends three monitoring
+ * list, it holds the local-broadcast receivers for scan events, and it sends three monitoring
  * metrics. The authorization value and the start and end times live in static fields. The setters
  * write them, and reportAuthority and reportScanSuccess read them, so the setters must run before
  * those reports. registerBroadcastReceiver keeps the receiver so that unregisterBroadcastReceiver
- * can later remove that same instance.
+ * can later remove that same instance. Without an owner name only the newest receiver is kept; with
+ * one, each owner has a receiver of its own that only calls with the same name replace or remove.
  */
 package com.sankuai.sailor.baseadapter.mach.utils;
 
@@ -25,6 +26,7 @@
 import com.sankuai.sailor.baseline.BaselineState;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class QRScanUtil {
     private static final String TAG = "QRScanUtil";
@@ -32,6 +34,11 @@
     private static final String SCAN_PAGE_OPEN = "SLQRCodePageOpenCount";
     private static final String SCAN_SUCCESS = "scanSuccess";
     private static BroadcastReceiver mLocalReceiver;
+    /**
+     * Receivers registered under an owner name, one for each name. They are kept apart from
+     * mLocalReceiver, so the calls without a name never touch them.
+     */
+    private static final Map<String, BroadcastReceiver> mOwnedReceivers = new HashMap<>();
     /**
      * Stays 1 until setAuthority runs, and is sent as the "authorized" tag.
      */
@@ -59,11 +66,33 @@
     }
 
     /**
-     * Only the last receiver is remembered, so a second registration replaces the stored
-     * reference, and unregister removes only the newest one.
+     * Only the last receiver registered without an owner is remembered, so a second registration
+     * replaces the stored reference, and unregister removes only the newest one. Callers that can
+     * overlap should use the variant that takes an owner.
      */
     public static void registerBroadcastReceiver(Context context, BroadcastReceiver receiver) {
         mLocalReceiver = receiver;
+        addScanReceiver(context, receiver);
+    }
+
+    /**
+     * Registers a scan receiver under the given owner name. Each owner has one receiver, so
+     * registering again under the same name first removes the earlier one. Other owners, and the
+     * receiver registered without a name, stay registered. The caller has to unregister with the
+     * same name, because unregistering without a name does not remove this receiver.
+     *
+     * @param owner    a name that identifies the caller
+     * @param receiver the receiver, which must not be shared with another owner, because
+     *                 removing an instance removes all of its registrations
+     */
+    public static void registerBroadcastReceiver(Context context, String owner, BroadcastReceiver receiver) {
+        // Needed for the same instance too, which would otherwise get every event twice.
+        unregisterBroadcastReceiver(context, owner);
+        mOwnedReceivers.put(owner, receiver);
+        addScanReceiver(context, receiver);
+    }
+
+    private static void addScanReceiver(Context context, BroadcastReceiver receiver) {
         IntentFilter intentFilter = new IntentFilter("com.sankuai.sailor.scan.LOCAL_BROADCAST");
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
     }
@@ -132,4 +161,15 @@
         mLocalReceiver = null;
     }
 
+    /**
+     * Removes the receiver registered under the given owner name and leaves all others in place.
+     * Does nothing when the name holds no receiver, so it can be called more than once.
+     */
+    public static void unregisterBroadcastReceiver(Context context, String owner) {
+        BroadcastReceiver receiver = mOwnedReceivers.remove(owner);
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+    }
+
 }
